Device registration with the tracking server is fire-and-forget today. The service fetches the GCM token and then hands the server request to a background task that outlives the service. Nobody looks at the result. If the request fails, it is logged and forgotten: there is no second attempt, and nothing records whether the current token ever reached the server.

The registration request should finish while the service is still running. Short network failures should be retried a few times. The app should be able to tell afterwards whether the latest token was delivered. The request URL and the topic subscription stay as they are.

Right now `onHandleIntent` runs on the worker thread that `IntentService` provides. It gets a token from `InstanceID`, calls `sendRegistrationToServer`, and then subscribes to the topics. `sendRegistrationToServer` does not do the work itself. It builds an anonymous `AsyncTask` and calls `execute()`, which returns at once. So `onHandleIntent` returns, the service stops itself, and the HTTP request is still in flight on another thread.

The result of that request goes nowhere. `doInBackground` returns the parsed `JSONObject`, but `onPostExecute` is empty. The `errorMessage` field is set in the catch block and never read. A failed request shows up in logcat and nowhere else.

There is also no retry. One failed attempt, caused by a flaky connection or a slow ad-id lookup that throws, means the device is not registered for that run. Nothing outside the log shows it.

Starting an `AsyncTask` from a thread that is already a background worker is awkward in itself. The worker thread exists precisely so the service can block on network I/O. Spawning another thread only detaches the request from the service lifecycle. Once the service is destroyed, the process is free to be reclaimed while the request is pending.

My plan is to make `sendRegistrationToServer` synchronous and give it a boolean result. The URL is built exactly as now: `Globals.UPDATE_HASH_KEY_URL`, `serviceid=`, the device details, the auth/SDK parameters and the `gps_adid` part, including the fallback that calls `Utility.getGoogleAdId` when `Utility.AdvertisingId` is empty. The request still goes through `TrackingSDK_JSONParser.getJSONFromUrl`.

I wrap the URL building and the request in a loop bounded by a new `MAX_SEND_ATTEMPTS` of 3. A non-null `JSONObject` counts as success. A null result or an exception counts as failure. That `getJSONFromUrl` returns null on a failed request is probably how the parser behaves, and it still has to be checked. The exception path is covered either way.

Between attempts the thread sleeps for `INITIAL_BACKOFF_MS` of 2000 ms, and the delay doubles after each failure. The URL is rebuilt inside the loop on purpose. A later attempt then gets another chance at fetching the advertising id if the first lookup failed or threw. The existing log lines "sendRegistrationToServer Url: " and "JSON Parser Error parsing data " stay, so current log output does not change. A debug line reports each retry.

If the sleep is interrupted, the loop restores the interrupt flag and gives up with false. Swallowing the interrupt would be wrong on a service thread.

To make the outcome observable, `onHandleIntent` keeps the `SharedPreferences` it already asks for. Today that call's result is thrown away. After the send, `storeRegistrationState` writes a boolean under `SENT_TOKEN_TO_SERVER`. When delivery succeeded, it also writes the token under `SENT_TOKEN_VALUE`.

A small public static `isTokenSentToServer(Context)` reads the flag, so other parts of the SDK can check registration without knowing the keys. The keys are new and carry a `trackingsdk_` prefix so they do not collide with the host app's own default preferences. No existing stored value changes.

The catch block needs care, because `subscribeTopics` runs after the send and can throw an `IOException`. If the server accepted the registration and only the subscription failed, the flag must stay true. So I track `sent` in a local declared before the `try`. The catch writes a false flag only when `sent` is still false, for example when `getToken` itself threw.

In that case `mToken` still holds its previous value. `storeRegistrationState` with false touches only the flag, never the stored token, so the last delivered token is not overwritten with something undelivered.

I considered keeping the `AsyncTask` and filling in `onPostExecute` to write the preferences. That keeps the request outliving the service. It also moves the callback onto the main thread for no reason, and a retry loop inside it would be clumsy.

I also considered skipping the server call when the stored token equals the new one and the flag is true. I decided against it. The URL carries device details, the SDK version parameters and the current advertising id, and the server probably expects them to be refreshed each time the service runs. So every run still sends. The persisted state only reports delivery and does not suppress it.

Blocking the worker thread for up to about six seconds of backoff, plus request time, is acceptable. `IntentService` handles intents one at a time on that thread. The only caller starts the service with a plain `Intent` for this class and expects nothing back, so nothing on the caller side changes. `mToken` stays a public static updated in the same place, and the topic list and subscription call are untouched.

Two examples show the difference. With no connectivity, today's code makes one request in the detached task, logs the parser error, and stops. Nothing is stored. With the new lines, the request is tried three times, with waits of 2000 ms and then 4000 ms between attempts. `sendRegistrationToServer` returns false and `SENT_TOKEN_TO_SERVER` is false. `subscribeTopics` still runs as before, and any failure there is logged by the existing catch.

When the first request returns a JSON object, the old code discards it. The new code returns true immediately. It stores the flag as true with the token, and `isTokenSentToServer` then reports true.

A test should stub the parser so it returns null twice and then an object. It should then assert three calls, a true result and a stored token. A second test should return null every time and assert exactly `MAX_SEND_ATTEMPTS` calls and a false flag. A third should make the subscription throw after a successful send and check that the flag stays true.

An interrupted sleep should end the loop early with the interrupt status still set.

@@ -3,7 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -56,6 +56,22 @@
      */
     private static final String[] TOPICS = {"global"};
     /**
+     * Preference key telling whether the current token reached the server.
+     */
+    public static final String SENT_TOKEN_TO_SERVER = "trackingsdk_sent_token_to_server";
+    /**
+     * Preference key holding the last token that reached the server.
+     */
+    public static final String SENT_TOKEN_VALUE = "trackingsdk_sent_token_value";
+    /**
+     * The maximum number of attempts to deliver the registration.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * The initial delay between delivery attempts, doubled after each failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
      * The context.
      */
     private Context mContext;
@@ -75,8 +91,10 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
         mContext = this;
+        boolean sent = false;
 
         try {
             // Initially this call goes out to the network to retrieve the
@@ -90,65 +108,78 @@
                     "GCM", null);
             Logcat.i(TAG, "GCM Registration Token received");
 
-            sendRegistrationToServer(mToken);
+            sent = sendRegistrationToServer(mToken);
+            storeRegistrationState(sharedPreferences, mToken, sent);
 
             // Subscribe to topic channels
             subscribeTopics(mToken);
         } catch (Exception e) {
             Logcat.d(TAG, "Failed to complete token refresh: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Sends the device registration details to the server.
+            if (!sent) {
+                // Keep the failure recorded until a later run delivers the token.
+                storeRegistrationState(sharedPreferences, mToken, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the device registration details to the server. This runs on the
+     * worker thread of the service, so the request completes before the
+     * service stops. Failed attempts are retried with a growing delay.
      *
      * @param token The new token.
-     */
-    private void sendRegistrationToServer(String token) {
+     * @return true if the server answered the registration request.
+     */
+    private boolean sendRegistrationToServer(String token) {
         // Generate url to register data on the server for this user...
         final String mDeviceId = Utility.getDeviceId(mContext);
         final String mServiceId = Utility.getServiceId(mContext);
 
         Logcat.e(TAG, "mDeviceId: " + mDeviceId);
-        new AsyncTask<String, Integer, JSONObject>() {
-
-            String errorMessage;
-
-            @Override
-            protected JSONObject doInBackground(String... params) {
-
-                JSONObject json = null;
+
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            JSONObject json = null;
+            try {
+
+                String url = "";
+                url = Globals.UPDATE_HASH_KEY_URL + "serviceid=" + mServiceId;
+                url += Utility.getURLOfDeviceDetails(mContext);
+                url += Utility.getAuth_SDKVerParameters();
+
+                if (Utility.AdvertisingId.length() == 0) {
+                    Utility.getGoogleAdId(mContext);
+                    url += "&gps_adid=" + Utility.AdvertisingId;
+                } else {
+                    url += "&gps_adid=" + Utility.AdvertisingId;
+                }
+
+                TrackingSDK_JSONParser jsonParser = new TrackingSDK_JSONParser();
+                Logcat.e(TAG, "sendRegistrationToServer Url: " + url);
+                json = jsonParser.getJSONFromUrl(
+                        url);
+
+            } catch (Exception e) {
+                Logcat.e(TAG, "JSON Parser Error parsing data " + e.toString());
+            }
+
+            if (json != null) {
+                return true;
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                Logcat.d(TAG, "Registration attempt " + attempt
+                        + " failed, retrying in " + backoff + " ms");
                 try {
-
-                    String url = "";
-                    url = Globals.UPDATE_HASH_KEY_URL + "serviceid=" + mServiceId;
-                    url += Utility.getURLOfDeviceDetails(mContext);
-                    url += Utility.getAuth_SDKVerParameters();
-
-                    if (Utility.AdvertisingId.length() == 0) {
-                        Utility.getGoogleAdId(mContext);
-                        url += "&gps_adid=" + Utility.AdvertisingId;
-                    } else {
-                        url += "&gps_adid=" + Utility.AdvertisingId;
-                    }
-
-                    TrackingSDK_JSONParser jsonParser = new TrackingSDK_JSONParser();
-                    Logcat.e(TAG, "sendRegistrationToServer Url: " + url);
-                    json = jsonParser.getJSONFromUrl(
-                            url);
-
-                } catch (Exception e) {
-                    Logcat.e(TAG, "JSON Parser Error parsing data " + e.toString());
-                    errorMessage = e.toString();
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-
-                return json;
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-            }
-        }.execute();
+                backoff *= 2;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,4 +195,32 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Records whether the given token was delivered to the server.
+     *
+     * @param sharedPreferences the preferences to write to
+     * @param token             the token the registration was made with
+     * @param sent              true if the server answered the registration
+     */
+    private void storeRegistrationState(SharedPreferences sharedPreferences,
+                                        String token, boolean sent) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SENT_TOKEN_TO_SERVER, sent);
+        if (sent) {
+            editor.putString(SENT_TOKEN_VALUE, token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the latest registration token was delivered to the server.
+     *
+     * @param context the context
+     * @return true if the last registration attempt succeeded
+     */
+    public static boolean isTokenSentToServer(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(SENT_TOKEN_TO_SERVER, false);
+    }
 }
